A ring of twelve filled custom frames only opens its portal when the last eye is put in by hand. A filled frame that arrives already holding its eye, such as one set by a command or a structure, never triggers the portal check. A ring finished that way stays closed, even though the same ring opens at once when its last frame is filled by hand. Placing a filled frame where no frame of its own type stood should check and open every opening it borders, just as filling does. Filling by hand should still open the portal once, as today.

Today the only place that looks for a finished ring is the tail of useItemOn. After a matching eye goes in, it takes the frame's HORIZONTAL_FACING and tries three centres two steps out along that facing, offset by -1, 0 and 1 along the clockwise side. For each centre whose ring passes isFilledRing, it writes nine END_PORTAL blocks and plays END_PORTAL_SPAWN. Nothing else in the block reacts to a frame becoming filled. So a frame placed with EYE already true skips the whole check.

The comment at the top of the file says the same thing: the check runs after each fill. The vanilla check cannot step in either, because it only knows vanilla frames. A ring completed by setting its last frame as a filled frame therefore stays shut until something else happens. A player would reasonably expect it to behave like a ring completed by hand.

Block placement already has a hook for this. The game calls onPlace on the server when a block's state is set. I want to override it and run the same opening logic there when the new state has EYE set. To keep a single copy of that logic, I move the loop out of useItemOn into a private static helper, openPortals, that takes the level, the position and the facing. useItemOn calls it where the loop used to be, so filling by hand keeps its order: block change, shrink, fill sound, then the portal check. The comment about the vanilla check moves with the loop.

The awkward part is that filling by hand also goes through onPlace. The level.setBlock call in useItemOn changes EYE from false to true, and that very probably calls onPlace with the old, empty state of the same block. If onPlace ran the check then, the portal would be written twice and END_PORTAL_SPAWN would play twice. onPlace therefore returns early when oldState.is(this). That covers the hand fill and any other state change of an existing frame of the same type. What is left is exactly the case that is missing: a filled frame appearing where there was no frame of this type, whether that was air, another block, a vanilla frame or a frame of another eye type.

I considered the other way round: drop the call in useItemOn and let onPlace handle everything. That would run the check inside setBlock, before the eye is used and before the fill sound, which reorders things that behave fine today. Keeping useItemOn as it is and narrowing onPlace is the smaller change. onPlace also returns on the client. It is probably only called on the server anyway, but the guard costs nothing and matches the server-only stance already taken in useItemOn. super.onPlace is still called first, so whatever the parent does on placement is kept.

For example, take a frame at (4, 3, 8) facing SOUTH, set as a filled frame into a spot that held air. The other eleven frames around centre (4, 3, 10) are already filled and face inward. Today nothing happens and the opening stays empty. With the hook, onPlace sees EYE true and an old state that is not this block. openPortals tries (5, 3, 10), (4, 3, 10) and (3, 3, 10). Only (4, 3, 10) passes isFilledRing, so the nine blocks from (3, 3, 9) to (5, 3, 11) become END_PORTAL and the spawn sound plays once.

Now take the same frame placed empty and then filled with its eye. onPlace runs for the placement but returns, because EYE is false. It runs again for the fill but returns, because the old state is this block. useItemOn then calls openPortals exactly once, giving the same nine portal blocks and one sound as now.

One limit stays. Setting a frame that already stood as an empty frame of the same type to a filled state by command is still not checked, because from onPlace it looks just like a hand fill. The task only asks for frames placed where no frame of their own type stood, so this is consistent. Callers build the block with the same constructor as before, and isFilledRing is untouched, so the rules for what counts as a closed ring do not move.

A test should set up eleven filled inward-facing frames and then place the twelfth already filled. It should assert that the nine centre blocks become END_PORTAL. A second case should fill the twelfth frame by hand and assert the portal appears with END_PORTAL_SPAWN played once, not twice. A third should place a filled frame that faces away from the opening and assert nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Frame block that takes only the eye of its own type and, because the game's portal check knows
- * only vanilla frames, opens the portal itself. After each fill it tests every 3x3 opening the
+ * only vanilla frames, opens the portal itself. After each fill, and whenever a frame that is
+ * already filled is placed where no frame of its own type stood, it tests every 3x3 opening the
  * frame could border and turns the centre of any opening whose twelve surrounding frames are all
  * filled custom frames facing inward into end portal.
  */
@@ -31,6 +32,16 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A frame that arrives already filled, from a command or a structure, never passes through
+        // useItemOn, so the openings it borders are checked here. Filling a frame in place also
+        // lands here, but the old state is then this same block and useItemOn does the check.
+        if (level.isClientSide() || !state.getValue(BlockStateProperties.EYE) || oldState.is(this)) return;
+        openPortals(level, pos, state.getValue(BlockStateProperties.HORIZONTAL_FACING));
+    }
+
+    @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
         // Any other item, a plain or another custom eye included, passes on to the item.
@@ -42,21 +53,8 @@
         stack.shrink(1);
         level.playSound(null, pos.getX(), pos.getY(), pos.getZ(), SoundEvents.END_PORTAL_FRAME_FILL, SoundSource.BLOCKS, 1F, 1F);
 
-        // The game's portal check knows only vanilla frames. A frame faces the 3x3 opening from one of three places
-        // along its side, so each opening it could border is checked.
-        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
-        for (int along = -1; along <= 1; along++) {
-            // For a frame at (4, 3, 8) facing SOUTH, two steps south is (4, 3, 10) and its
-            // clockwise side is WEST, so the centres tried are (5, 3, 10), (4, 3, 10) and (3, 3,
-            // 10).
-            BlockPos centre = pos.relative(facing, 2).relative(facing.getClockWise(), along);
-            if (isFilledRing(level, centre)) {
-                // i / 3 - 1 and i % 3 - 1 each run over -1, 0 and 1, covering all nine blocks at
-                // the centre's height.
-                for (int i = 0; i < 9; i++) level.setBlock(centre.offset(i / 3 - 1, 0, i % 3 - 1), Blocks.END_PORTAL.defaultBlockState(), 2);
-                level.playSound(null, centre.getX(), centre.getY(), centre.getZ(), SoundEvents.END_PORTAL_SPAWN, SoundSource.BLOCKS, 1F, 1F);
-            }
-        }
+        // The fill keeps the frame's block, so onPlace leaves this check to the fill itself.
+        openPortals(level, pos, state.getValue(BlockStateProperties.HORIZONTAL_FACING));
         return InteractionResult.SUCCESS;
     }
 
@@ -74,4 +72,22 @@
         }
         return true;
     }
+
+    /** Opens every 3x3 opening that the filled frame at pos, facing the given way, now closes. */
+    private static void openPortals(Level level, BlockPos pos, Direction facing) {
+        // The game's portal check knows only vanilla frames. A frame faces the 3x3 opening from one of three places
+        // along its side, so each opening it could border is checked.
+        for (int along = -1; along <= 1; along++) {
+            // For a frame at (4, 3, 8) facing SOUTH, two steps south is (4, 3, 10) and its
+            // clockwise side is WEST, so the centres tried are (5, 3, 10), (4, 3, 10) and (3, 3,
+            // 10).
+            BlockPos centre = pos.relative(facing, 2).relative(facing.getClockWise(), along);
+            if (isFilledRing(level, centre)) {
+                // i / 3 - 1 and i % 3 - 1 each run over -1, 0 and 1, covering all nine blocks at
+                // the centre's height.
+                for (int i = 0; i < 9; i++) level.setBlock(centre.offset(i / 3 - 1, 0, i % 3 - 1), Blocks.END_PORTAL.defaultBlockState(), 2);
+                level.playSound(null, centre.getX(), centre.getY(), centre.getZ(), SoundEvents.END_PORTAL_SPAWN, SoundSource.BLOCKS, 1F, 1F);
+            }
+        }
+    }
 }
